When a prepaid favorite has been paid for but saving its nickname on the device fails, the register screen shows an error dialog and closes in the same moment. The user can hardly read the message, and the nickname is lost with no chance to save it again. After such a failure the screen should stay open so the user can retry, correct or clear the nickname. Nothing may start a second payment, and the paid number must not change. Leaving the screen at that point must still report success to the caller, even after a rotation.

The weak spot is the handling of request code 14 in onActivityResult. By the time that branch runs with RESULT_OK, payment confirmation has accepted the favorite, and only local work remains: saving a non-empty nickname through SubscriptionStorage. If saveSubscriptionNickname throws, the catch block calls showMessageDialogWithResource and logs the exception. Control then falls through to setResult(Activity.RESULT_OK) and this.onDialogConfirmed(), which finishes the activity.

So the error dialog is attached to an activity that is already finishing. At best the user sees it flash past. The nickname they typed goes away with the screen, and the caller receives a result without data, which is exactly what it receives when no nickname was typed. Neither the user nor the caller has a way to recover the name from here.

Take an example where the number field reads 809-555-0123, the nickname is Mom and the storage throws. Today savedSubscription stays null, the result is a bare RESULT_OK and the screen closes under its own dialog. With the new code the screen remains, the number is locked, the dialog is readable, and the nickname field still holds Mom. If the user presses Continue and the save now works, the caller gets RESULT_OK with a Subscriptions carrying 809-555-0123 and Mom under the service extra key.

The obvious small fix is to skip the close when the save fails. On its own that is dangerous, because Continue leads to proceedWithFavoriteRegistration, which opens PaymentConfirmationActivity. A user who dismisses the dialog and presses Continue again would be sent to pay for the same favorite a second time. Keeping the screen open therefore needs a distinct state in which Continue means something else.

Another route is to keep the dialog and close only once it is confirmed, perhaps through the boolean argument of showMessageDialogWithResource. That would probably make the message readable, but the nickname would still be lost. I prefer a retry, since the only missing piece is a local write that can be repeated at no cost to the user.

I represent the state with one nullable string, registeredNumber. It is null during normal use and holds the paid number after a failed save. At the top of proceedWithFavoriteRegistration, a non-null value goes straight to completeRegistration and returns before the number validation and the payment intent. The editor action and key listeners reach this function by performing a click on the Continue button, so they follow the same rule without changes of their own.

completeRegistration holds what the request 14 branch does now, so the first attempt and each retry share one path. An empty nickname closes with a plain RESULT_OK, as today. A successful save closes with the subscription as result data. A failed save enters the retry state and shows the same dialog text. This also gives the user a way to give up on the name: clearing the field and pressing Continue closes the screen without touching the storage.

The saved number has to be the one that was paid for. I pass the field text at the moment the confirmation returns, which is the value the present code writes, so the key used in storage does not change form. Later attempts use registeredNumber rather than rereading the field. I also disable the number field and the contact picker, because an editable number would suggest that the registered favorite can still be altered.

Leaving the screen needs care too. The system back button and the toolbar both end in finish(), which delivers whatever result is set at that time. If nothing were set, the caller would see a cancelled registration although the favorite exists. enterNicknameRetry therefore calls setResult(Activity.RESULT_OK) immediately, and a later successful save replaces that result with one that carries the subscription.

Rotation is the subtle case. A recreated activity is a new instance, so the disabled views, the result already set and the registeredNumber property would all be gone, and Continue would lead to payment again. I write the number in onSaveInstanceState and call enterNicknameRetry from onCreate when it is present, which restores all three together. The nickname text itself is restored by the EditText's own saved state, as long as the view has an id, and onCreate finds it by one.

The keyboard matters as well, because the editor action and key listeners are attached only to serviceNumberView. Once that field is disabled, the action key on the nickname field would no longer submit anything. In the retry state I attach the same two listener classes to serviceNameView in onResume and switch its IME action to done, leaving its other IME flags alone. onPause clears them along with the rest. onActivityResult runs before onResume when the activity comes back, so a first failure gets these listeners without extra wiring. That RegisterSubscriptionEditorActionListener reacts to the done action is likely but still has to be checked.

To show that the number is locked, I dim the number field and the picker icon. I apply the alpha to those two views and not to favoritePhoneNumberContainer, because the containers take part in the entry animation, which may well drive their alpha and would then fight with mine after a rotation. I add no new text: the existing unexpected_error_message still describes what happened, and a new string would need resources outside this class.

For the caller, the successful and nickname-less paths deliver the same results as before. The difference is limited to the failure: the result arrives when the user leaves the screen rather than at once, and it may now contain the subscription if a retry succeeds. A caller that handles RESULT_OK with and without data already covers both outcomes.

A test should make the nickname save throw once, deliver request 14 with RESULT_OK, and check that the activity is not finishing and that the number field is disabled. Pressing Continue must then start no activity, save the nickname under the original number, and finish with the subscription in the result. Further cases should cover back after a failure, Continue with a cleared nickname, and recreation between the failure and the retry; the first two must end in RESULT_OK, and the last must still avoid PaymentConfirmationActivity.

@@ -6,8 +6,10 @@
  * both fields. Continue validates the number and opens PaymentConfirmationActivity with the
  * caller's extras plus the owner subscription and the new favorite (request 14). On success, a
  * non-empty nickname is saved locally and the screen closes with the saved subscription as its
- * result. The configurations loaded at start supply the favorite's cost, which applyFavoriteCost
- * writes into the owner subscription.
+ * result. If that save fails, the screen stays open in the nickname retry state: the number is
+ * locked, Continue repeats only the local save, and every way out still reports RESULT_OK. The
+ * configurations loaded at start supply the favorite's cost, which applyFavoriteCost writes into
+ * the owner subscription.
  */
 package com.raldelix.miclaro.controller
 
@@ -19,6 +21,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -68,6 +71,12 @@
     private lateinit var serviceNumberView: EditText
     private lateinit var continueButton: Button
     private lateinit var selectContactView: ImageView
+    /**
+     * The number of a favorite that is already paid for but whose nickname could not be saved on
+     * this device. It is null until such a failure. While it is set, the screen is in the nickname
+     * retry state and Continue must not open payment confirmation again.
+     */
+    private var registeredNumber: String? = null
 
     override fun getNavigationIcon(): Drawable?
         = null
@@ -105,8 +114,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored for both request codes.
         if (resultCode == Activity.RESULT_OK) {
-            var savedSubscription: Subscriptions? = null
-
             if (requestCode == 39) {
                 // A picked contact is read only while contacts permission is still held. Otherwise
                 // the result is dropped.
@@ -114,37 +121,81 @@
                     AppUtilities.readContactResult(this, data, PrepaidFavoriteCallback(this))
 
             } else if (requestCode == 14) {
-                // Only a non-empty nickname is saved locally, paired with the number as it appears
-                // in the field. Without a nickname, the result carries no subscription.
-                if (!TextUtils.isEmpty(serviceNameView.text)) {
-                    try {
-                        val newSubscription = Subscriptions()
-                        newSubscription.serviceNumber = serviceNumberView.text.toString()
-                        newSubscription.serviceNickname = serviceNameView.text.toString()
-                        val subscriptionStorage = SubscriptionStorage(this)
-                        subscriptionStorage.saveSubscriptionNickname(newSubscription)
-                        savedSubscription = newSubscription
-                    } catch (e: Exception) {
-                        // A save failure shows an error dialog, but the screen still returns
-                        // RESULT_OK and closes below.
-                        this.showMessageDialogWithResource(R.string.empty_title, R.string.unexpected_error_message, false)
-                        // An IllegalStateException from the logger is swallowed, so logging can't
-                        // abort the rest of this handler.
-                        try {  LoggerProvider.getInstance().logger.e(e, "Error saving subscription nickname")  } catch (ignored: IllegalStateException) {}
-                    }
-                }
-
-               // When the nickname was saved, the new subscription goes back under the service
-               // extra key. Otherwise the result has no data.
-               if (savedSubscription != null) {
-                    val refillSucceededIntent: Intent = Intent()
-                    refillSucceededIntent.putExtra("com.raldelix.miclaro.EXTRA_SERVICE", savedSubscription)
-                    setResult(Activity.RESULT_OK, refillSucceededIntent)
-                } else setResult(Activity.RESULT_OK)
-
-                this.onDialogConfirmed()
+                // The favorite is registered from here on. Only the local nickname is left to
+                // save, paired with the number as it appears in the field.
+                completeRegistration(serviceNumberView.text.toString())
             }
         }
+    }
+
+    /**
+     * Finishes a registration that payment confirmation has already accepted. It runs once when
+     * the confirmation returns and again for every retry of a failed nickname save.
+     */
+    private fun completeRegistration(number: String) {
+        // Without a nickname there is nothing to save, and the result carries no subscription.
+        if (TextUtils.isEmpty(serviceNameView.text)) {
+            setResult(Activity.RESULT_OK)
+            this.onDialogConfirmed()
+            return
+        }
+
+        val savedSubscription = saveNickname(number, serviceNameView.text.toString())
+        if (savedSubscription == null) {
+            // The screen stays open, so the dialog can be read and the nickname is not lost.
+            enterNicknameRetry(number)
+            serviceNameView.requestFocus()
+            this.showMessageDialogWithResource(R.string.empty_title, R.string.unexpected_error_message, false)
+            return
+        }
+
+        // The saved subscription goes back to the caller under the service extra key.
+        val refillSucceededIntent: Intent = Intent()
+        refillSucceededIntent.putExtra("com.raldelix.miclaro.EXTRA_SERVICE", savedSubscription)
+        setResult(Activity.RESULT_OK, refillSucceededIntent)
+        this.onDialogConfirmed()
+    }
+
+    /**
+     * Saves the nickname locally for the given number. Returns the saved subscription, or null
+     * when the save failed.
+     */
+    private fun saveNickname(number: String, nickname: String): Subscriptions? {
+        try {
+            val newSubscription = Subscriptions()
+            newSubscription.serviceNumber = number
+            newSubscription.serviceNickname = nickname
+            val subscriptionStorage = SubscriptionStorage(this)
+            subscriptionStorage.saveSubscriptionNickname(newSubscription)
+            return newSubscription
+        } catch (e: Exception) {
+            // An IllegalStateException from the logger is swallowed, so logging can't keep the
+            // caller from handling the failed save.
+            try {  LoggerProvider.getInstance().logger.e(e, "Error saving subscription nickname")  } catch (ignored: IllegalStateException) {}
+            return null
+        }
+    }
+
+    /**
+     * Puts the screen in the nickname retry state for a favorite that is already registered. Also
+     * called from onCreate, because a recreated activity loses its result and its view changes.
+     */
+    private fun enterNicknameRetry(number: String) {
+        registeredNumber = number
+        // Set right away, so that leaving without another attempt still reports the registration.
+        setResult(Activity.RESULT_OK)
+
+        // The registered number can no longer change, neither by typing nor by picking a contact.
+        // The views are dimmed one by one, because the entry animation works on the containers.
+        serviceNumberView.isEnabled = false
+        serviceNumberView.alpha = LOCKED_VIEW_ALPHA
+        selectContactView.isEnabled = false
+        selectContactView.alpha = LOCKED_VIEW_ALPHA
+
+        // The name is now the last editable field, so its keyboard action becomes "done". The
+        // other IME flags of the field are kept.
+        serviceNameView.imeOptions =
+            (serviceNameView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     }
 
     override fun onBackPressed() {
@@ -177,6 +228,10 @@
         applyHintFont(serviceNameView)
         applyHintFont(serviceNumberView)
 
+        // A screen recreated during the nickname retry state returns to it. Otherwise Continue
+        // would lead to a second payment for the same favorite.
+        savedInstanceState?.getString(STATE_REGISTERED_NUMBER)?.let { enterNicknameRetry(it) }
+
         initToolbar()
         // There is no completion listener, so nothing waits on this entry animation.
         ReboundAnimations.startAnimation(this, ReboundAnimator.ReboundAnimatorType.BOTTOM_TO_TOP, null,
@@ -197,6 +252,9 @@
         selectContactView.setOnClickListener(null)
         serviceNumberView.setOnEditorActionListener(null)
         serviceNumberView.setOnKeyListener(null)
+        // The name field has these two listeners only in the nickname retry state.
+        serviceNameView.setOnEditorActionListener(null)
+        serviceNameView.setOnKeyListener(null)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -216,18 +274,40 @@
         // The key listener is only needed, and only attached, when a hardware keyboard is present.
         if(AppUtils.isHardwareKeyboardAvailable(this))
             serviceNumberView.setOnKeyListener(RegisterSubscriptionKeyListener(this))
+        // In the nickname retry state the number field is locked, so the name field takes over
+        // triggering Continue from the keyboard. onActivityResult runs before onResume, so a first
+        // failure is covered here as well.
+        if (registeredNumber != null) {
+            serviceNameView.setOnEditorActionListener(RegisterSubscriptionEditorActionListener(this))
+            if (AppUtils.isHardwareKeyboardAvailable(this))
+                serviceNameView.setOnKeyListener(RegisterSubscriptionKeyListener(this))
+        }
         // The focus listener gets 0 for the name field and 1 for the number field.
         serviceNameView.onFocusChangeListener = FavoriteFocusListener(this, 0)
         serviceNumberView.onFocusChangeListener = FavoriteFocusListener(this, 1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the registered number needs saving here. The nickname is kept by the state of its
+        // own field.
+        outState.putString(STATE_REGISTERED_NUMBER, registeredNumber)
+    }
+
     override fun onDialogConfirmed() {
         this.finish()
         this.overridePendingTransition(R.anim.activity_transition_stay_visible, R.anim.activity_transition_to_bottom)
     }
 
-    // Static entry points used by this screen's listener and callback classes.
+    // Constants of the nickname retry state, and static entry points used by this screen's listener
+    // and callback classes.
     companion object {
+
+        /** Saved state key for registeredNumber. */
+        private const val STATE_REGISTERED_NUMBER = "com.raldelix.miclaro.STATE_REGISTERED_NUMBER"
+
+        /** Opacity of the number field and the contact picker once the number is locked. */
+        private const val LOCKED_VIEW_ALPHA = 0.5f
 
         @JvmStatic
         fun setContactNameBorderHighlight(activity: RegisterPrepaidFavoriteSubscription, highlight: Boolean) {
@@ -264,6 +344,13 @@
 
         @JvmStatic
         fun proceedWithFavoriteRegistration(activity: RegisterPrepaidFavoriteSubscription) {
+            // A favorite that is already registered only needs its nickname saved. Going on from
+            // here would open payment confirmation for it a second time.
+            val registeredNumber = activity.registeredNumber
+            if (registeredNumber != null) {
+                activity.completeRegistration(registeredNumber)
+                return
+            }
             // An invalid number shows a dialog and reopens the keyboard on the number field
             // instead of continuing.
             if (!StringUtils.isValidServiceNumber(activity.serviceNumberView.text.toString(), false)) {
@@ -297,7 +384,7 @@
                 // The list holds the owner subscription first and the new favorite second.
                 transactionIntent.putExtra("com.raldelix.miclaro.EXTRA_SERVICE", Subscriptions.getSubscriptionsList(serviceSelected, favoriteToAdd))
                 transactionIntent.putExtra("com.raldelix.miclaro.FAVORITE_SERVICE_PREPAID_TYPE", activity.prepaidFavoriteSubscriptionsType)
-                // Request code 14 leads to the nickname save in onActivityResult.
+                // Request code 14 leads to completeRegistration through onActivityResult.
                 activity.startActivityForResult(transactionIntent, 14)
                 activity.overridePendingTransition(R.anim.activity_transition_from_right, R.anim.activity_transition_to_left)
             }
